When this upgrade step fails, the server log shows very little. A not-ok outcome from the util is never written to the log. When an exception is thrown, the util's partial diagnostics are lost. Neither case records which database or how many rows were involved. Operators need that context to diagnose failed upgrades.

Today afterExecuteSqlWithResult creates its StringBuilder pProcessInfo inside the try block and passes it to AppendPermByAppEntNumMapAuthorizeUtil.upgrade. If the result is not ok, the text is copied into setErrorInfo, and nothing goes to the logger. In the catch block only errorInfo and the exception are logged. pProcessInfo is out of scope there, so anything the util wrote before it threw is discarded. No log line anywhere mentions dbKey, ver, iteration or the size of appIdEntNumMapObjList. A failure on one tenant database therefore cannot be told apart from a failure on another in the log.

My fix is to declare pProcessInfo before the try so the catch block can still read it. I also want a log line when the step starts, with ver, iteration, dbKey and the row count. The not-ok branch gets a warn line that carries dbKey and the collected diagnostics. The catch block keeps its existing logger.error(errorInfo, e) call with dbKey appended. It also logs the partial process info, but only when the builder is non-empty. I considered folding pProcessInfo into the KDBizException message instead. I reject that because callers and the upgrade framework get that text today, and it should stay as it is. The same goes for setErrorInfo: it stays e.getMessage() in the catch and pProcessInfo.toString() in the not-ok branch.

Edge cases: the table holds five entries, the last being an empty Object[]{}, so the start line reports rows=5. That is the honest size of what goes to the util, and I leave the table alone. If the util throws before appending anything, the extra process-info line is skipped because the length is zero. The comment above the upgrade call says diagnostics are copied only on a not-ok outcome. I update it to say they are also logged then, and I add a comment explaining why the builder now lives outside the try.

For example, with dbKey "sys" and a not-ok result whose process info is "entity missing", the code today sets errorInfo to "entity missing" and writes nothing to the log. After the change, errorInfo is unchanged, and a warn line names dbKey=sys and that text. A test should pin down that isSuccess(), getErrorInfo() and the thrown exception message are exactly as before.

@@ -43,20 +43,26 @@
 		UpgradeResult result = new UpgradeResult();
 		// Set up front so that success and failure results alike report at warning level.
 		result.setEl("warning");
+		// Declared ahead of the try so that diagnostics the util gathered before an exception
+		// can still be logged in the catch block.
+		StringBuilder pProcessInfo = new StringBuilder();
 		try {
 			result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
 					"AppendPermByAppEntNumMapAuthorizeUpgradeService8_0",
 					SYSTEM_TYPE, new Object[0]));
 
-			StringBuilder pProcessInfo = new StringBuilder();
-			// pProcessInfo collects the util's diagnostics, and they are copied into the error
-			// info only on a not-ok outcome.
+			logger.info("AppendPermByAppEntNumMapAuthorizeUpgradeService9 start, ver=" + ver + ", iteration=" + iteration
+					+ ", dbKey=" + dbKey + ", rows=" + appIdEntNumMapObjList.size());
+			// pProcessInfo collects the util's diagnostics; they are copied into the error
+			// info and logged only on a not-ok outcome.
 			PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList, pProcessInfo);
 			if (upgradeResult.isOk()) {
 				result.setSuccess(true);
 			} else {
 				result.setSuccess(false);
 				result.setErrorInfo(pProcessInfo.toString());
+				logger.warn("AppendPermByAppEntNumMapAuthorizeUpgradeService9 not ok, dbKey=" + dbKey
+						+ ", processInfo: " + pProcessInfo);
 			}
 
 			result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
@@ -69,7 +75,11 @@
 			String errorInfo = ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行异常",
 					"AppendPermByAppEntNumMapAuthorizeUpgradeService8_2",
 					SYSTEM_TYPE, new Object[0]);
-			logger.error(errorInfo, e);
+			logger.error(errorInfo + " (dbKey=" + dbKey + ")", e);
+			if (pProcessInfo.length() > 0) {
+				logger.error("AppendPermByAppEntNumMapAuthorizeUpgradeService9 process info before exception, dbKey="
+						+ dbKey + ": " + pProcessInfo);
+			}
 			throw new KDBizException(errorInfo + printMyStatckTrace(e));
 		}
 	}
